While an item is held in the grid, the finger can only swap it with cells that are on screen. In a grid longer than its view there is no way to carry an item further than that in one go: the user has to drop it, scroll, and pick it up again.

Holding an item near the top or bottom edge should make the grid scroll that way, with the item following the finger, until the grid's end is reached or the finger leaves the edge or lifts. Only the held item should look faded throughout. Grids that fit on screen should behave as now.

During a drag, a move event does one thing: it asks pointToPosition which cell lies under the finger, and if that is a different cell it swaps the two items and fades the child at the new place. Then it returns true, so the move is spent and the grid does not scroll with it. The set of cells an item can reach is therefore the set that is on screen when the drag begins.

That matters as soon as there are more rows than fit. The program does use this grid with three columns for tags, and hands it to an adapter for photos; either can probably outgrow its view. Moving something from the first row to the last then takes several drags, each ending at the edge of the view.

The remedy is for the grid to scroll itself while the finger rests near an edge. Move events alone cannot drive this, because a still finger may send none, and a restless one sends them at an uneven rate. So I want a small repeating step: scroll a little, look again at what is under the finger, and schedule the next step if the finger is still in the zone. A move starts the cycle only when no step is pending, which keeps the speed independent of how often moves arrive.

The repeated step needs the finger's place without an event in hand, so the move branch stores the coordinates in mTouchX and mTouchY. The swap itself leaves onTouchEvent and becomes swapWithItemUnderFinger, called both from a move and from each step. Its condition stays what it is now: a valid position, different from mDragPosition, and an adapter that is a DraggableAdapter.

Take a grid 1000 pixels high at density 2, three columns, rows of 200 pixels without spacing, 30 items, scrolled to the top. Positions 0 to 14 are on screen. The user holds position 13 with the finger at y 950 in the middle column. Today pointToPosition answers 13, which equals mDragPosition, and nothing happens however long the finger stays. With the new code the edge zone is the smaller of 96 and 250 pixels, so it begins at y 904 and 950 is inside it. Each step moves the content 12 pixels; after five steps, 60 pixels, the finger is over position 16, and 13 and 16 are swapped. The item then rides on down the column row by row.

With the finger at y 500 in the same grid, no zone applies and a move does just what it does today. The cap of a quarter of the height is for short grids: at 160 pixels high, two fixed zones of 96 would overlap and leave nowhere to hold an item still, whereas 40 pixels at each end leaves the middle half quiet.

I considered letting the scroll continue when the finger slides past the grid's border. There pointToPosition finds no cell, so the content would run on while the held item stays behind, and coming back over a cell would swap two items that are far apart. Scrolling only while the finger is inside the grid avoids that, at the price that overshooting the edge pauses it. Scrolling also begins on a move, not on the long press itself, so picking up an item in the bottom row does not set the grid off before the finger has stirred at all.

Fading needs more care than before. The grid reuses child views as it scrolls, so the view in mDragView may come to show another item, which would then look held. This can happen when the finger sits in the gap between two columns and no swap occurs. So fadeHeldItem restores the old view and looks the child up again from mDragPosition, and every step calls it first. If position 13 is held and the first visible position is 15, the index is -2, getChildAt returns null and nothing is faded. A reused view can look wrong for about one step of 20 milliseconds, which I accept.

For the scrolling I use smoothScrollBy with a duration of zero, which moves the content on the next frame and goes through the grid's normal path, including making and reusing children. Offsetting the children by hand would bypass that. One consequence is that a scroll listener set on the grid hears about this movement as it does about any other scrolling.

The cycle has to end by itself. canScrollTowards checks whether there are items before the first child or after the last, or whether that child is still partly cut off by the padding edge; when there is nothing left, no further step is scheduled. A step swaps before it checks, so the final bit of movement is still taken into account. A grid whose rows all fit fails this check at once, so it never scrolls and only the existing swapping remains.

stopDrag is the place where a drag ends, so it also removes any pending step and clears the flag. Without that, a step could run after the drop with mDragPosition at INVALID_POSITION. A scroll already requested for the next frame may still land after the finger lifts, at most one step, and it cannot move an item because nothing is held by then.

A test should pin down the example above: a still finger at y 950 gets the item past position 14, and the swaps come as 13 with 16, then 16 with 19. It should also check that lifting the finger stops the movement, that the scroll halts at both ends, that only one child is faded after a long scroll, and that y 500 causes no scrolling. What still has to be checked on a device is the pace: 6dp every 20 milliseconds is about 300dp a second, which seems a reasonable speed for following rows by eye.

@@ -2,7 +2,8 @@
  * Lets grid items be moved by long-pressing. The long-click listener set in init() starts a drag
  * only while the grid is long clickable and its adapter is a DraggableAdapter. While dragging,
  * onTouchEvent takes every event, swaps the held item with each cell the finger enters and follows
- * it to its new place. An up or cancel restores the item's look.
+ * it to its new place. A finger held near the top or bottom edge scrolls the grid in small timed
+ * steps, and each step swaps again. An up or cancel restores the item's look.
  */
 package cn.com.fentara.android.common.widget.dragwidget;
 
@@ -17,9 +18,14 @@
 /**
  * GridView whose items can be rearranged: a long press picks an item up (while the grid is long
  * clickable), moving the finger over another item swaps them through the adapter's
- * {@link DraggableAdapter#swapElements(int, int)}, and lifting the finger drops it.
+ * {@link DraggableAdapter#swapElements(int, int)}, and lifting the finger drops it. Holding the
+ * item near the top or bottom edge scrolls the grid that way.
  */
 public class DynamicGridView extends GridView {
+
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int SCROLL_STEP_DP = 6;
+    private static final int SCROLL_INTERVAL_MS = 20;
 
     /**
      * Adapter position of the held item; INVALID_POSITION means no drag, which is what
@@ -27,6 +33,23 @@
      */
     private int mDragPosition = INVALID_POSITION;
     private View mDragView;
+
+    /** Where the finger was at the last move of the drag. */
+    private float mTouchX;
+    private float mTouchY;
+
+    /** True while a scroll step is scheduled. */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            // The last step may have given the faded view to another item.
+            fadeHeldItem();
+            swapWithItemUnderFinger();
+            autoScroll();
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -76,12 +99,67 @@
         requestDisallowInterceptTouchEvent(true);
     }
 
+    private void swapWithItemUnderFinger() {
+        int over = pointToPosition((int) mTouchX, (int) mTouchY);
+        ListAdapter adapter = getAdapter();
+        if (over != INVALID_POSITION && over != mDragPosition && adapter instanceof DraggableAdapter) {
+            ((DraggableAdapter) adapter).swapElements(mDragPosition, over);
+            // The held item now sits at the target position.
+            mDragPosition = over;
+            fadeHeldItem();
+        }
+    }
+
+    /**
+     * Fades the child that shows the held item and restores the one faded before. The child index
+     * is the position minus the first visible one; a null child means that cell is off screen.
+     */
+    private void fadeHeldItem() {
+        if (mDragView != null) {
+            mDragView.setAlpha(1f);
+        }
+        mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (mDragView != null) {
+            mDragView.setAlpha(0.5f);
+        }
+    }
+
     private void stopDrag() {
         if (mDragView != null) {
             mDragView.setAlpha(1f);
         }
         mDragView = null;
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    /** Scrolls one step and schedules the next if the finger is inside the grid near an edge. */
+    private void autoScroll() {
+        if (mTouchX < 0 || mTouchX >= getWidth() || mTouchY < 0 || mTouchY >= getHeight()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The quarter keeps a quiet middle in short grids.
+        float zone = Math.min(EDGE_ZONE_DP * density, getHeight() / 4f);
+        int direction = mTouchY < zone ? -1 : mTouchY >= getHeight() - zone ? 1 : 0;
+        if (direction != 0 && canScrollTowards(direction)) {
+            smoothScrollBy(direction * Math.round(SCROLL_STEP_DP * density), 0);
+            mAutoScrolling = postDelayed(mAutoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Negative is towards the first item, positive towards the last. */
+    private boolean canScrollTowards(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     @Override
@@ -91,21 +169,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                ListAdapter adapter = getAdapter();
-                if (over != INVALID_POSITION && over != mDragPosition && adapter instanceof DraggableAdapter) {
-                    ((DraggableAdapter) adapter).swapElements(mDragPosition, over);
-                    if (mDragView != null) {
-                        mDragView.setAlpha(1f);
-                    }
-                    // The held item now sits at the target position. Dragging from 2 over 5 swaps
-                    // the two, then fades the child at 5 minus the first visible position; a null
-                    // child means that cell is off screen.
-                    mDragPosition = over;
-                    mDragView = getChildAt(over - getFirstVisiblePosition());
-                    if (mDragView != null) {
-                        mDragView.setAlpha(0.5f);
-                    }
+                mTouchX = ev.getX();
+                mTouchY = ev.getY();
+                swapWithItemUnderFinger();
+                // A step already scheduled reads the new finger place itself.
+                if (!mAutoScrolling) {
+                    autoScroll();
                 }
                 return true;
             }
